When the text editor widget holds a combo, asking it for the caret location returns the selection's start and end character offsets rather than a place on the screen. For a plain text field the same call returns pixels. The range verifier adds the x value to pixel coordinates to place its tooltip, so for combos the tooltip stays near the left edge wherever the user is typing. The caret location should be in pixels relative to the control for combos too, and should never lie beyond the combo's right edge. Text fields and the reported caret position must behave as before.

The fault is in getCaretLocation. When a combo is held it returns comboWidget.getSelection(), and when a Text is held it returns textWidget.getCaretLocation(). Both are of type Point, so the compiler has no objection, but they mean different things. The first is a pair of character offsets, start in x and end in y. The second is a pixel position inside the control. The comment on the method even admits this and warns that callers who add it to pixel coordinates get offsets for combos.

That warning describes a real caller. FormattedNumericRangeVerifier computes its tooltip location as the control's global x plus getCaretLocation().x plus 8. It builds the TextEditorWidget from the event's widget, so it does not know which kind it has, and the point of the wrapper is that it should not need to know. I therefore want the correction here, not a special case for combos in the verifier.

Take a combo containing 12.50 with the caret at the end, and assume a font in which a digit is 7 pixels wide and the point is 3. The selection is (5, 5), so today the method returns Point(5, 5) and the tooltip goes 13 pixels right of the combo's left edge. The text before the caret is really 31 pixels wide. With the new lines x is 31 and the tooltip goes 39 pixels to the right, next to where the user is typing.

A range selection shows a second flaw. With characters 1 to 4 selected in the same text, getSelection() is (1, 4). The present getCaretLocation puts 1 in x, the start of the selection, while getCaretPosition returns the end, 4. The two caret queries disagree about where the caret is. I want the location derived from the same offset as the position, so here it measures 12.5 and gives 24.

The comment on getCaretPosition says a combo has no caret query, so its selection end stands in for one. Newer SWT releases do offer caret methods on Combo, but which release this program is built against still has to be checked, and the comment suggests an older one. Measuring the text with a GC works on any release, so I choose that. If the build turns out to be recent enough, the measurement can later give way to the native call without callers noticing.

The measurement itself is small. I create a GC on the combo, set the combo's font on it, and ask for the textExtent of the text up to the caret. A GC is an operating system resource, so it has to be disposed in a finally block. Otherwise every tooltip shown on a combo would leak a handle. Multiplying the offset by an average character width would avoid the GC, but it is wrong for proportional fonts, where a decimal point is much narrower than a digit.

Long text needs a limit. Once the content is wider than the combo it scrolls inside it, and I have no query for how far it has scrolled. The raw width could then lie well outside the control, and the tooltip would point at something unrelated. I limit x to the width of the combo: 200 pixels of text in a combo 140 pixels wide gives 140. When the caret sits in the middle of scrolled text this is only an approximation, but it stays on the control, and it is exact at neither more nor less cost than any guess at the scroll amount.

The y value also changes meaning, because today it is the selection's end offset. The verifier takes only x from this point and uses the bounds for the vertical part, but leaving an offset in y would keep half of the trap in place. I place the text line vertically centred in the combo's text field, using getTextHeight() and not the full height, since a combo with a permanently open list is much taller than its field. With a field height of 21 and a text height of 13, y is 4. I keep it from going below zero.

One thing must not get worse. Returning the selection never throws on a strange offset, whereas substring does if the offset exceeds the text length. While a combo is changing its content the two could conceivably be out of step, so I cap the offset at the length of the text before cutting. An empty combo gives an empty string and therefore x of 0, which is right for a caret at the very start.

I leave out the small inner margin between the combo's border and its first character. It depends on the platform and theme, and a constant for it would be a guess. The result may sit a few pixels left of the true caret, which hardly matters for a tooltip that already adds 8, and is a minor error compared with treating a character count as a distance.

The Text branch keeps calling textWidget.getCaretLocation(), so text fields see no difference, and getCaretPosition keeps returning the selection end for combos. What must follow is the documentation. The opening comment says each call is forwarded to the held control, which is no longer the whole truth, and the warning on getCaretLocation becomes false. The class description is the right place to state that coordinates mean the same for both kinds.

A test needs a display and a shell with a combo of a fixed size. It should pin down that an empty combo gives x of 0, that the caret at the end of a short text gives the width a GC with the same font measures, and that a selected range is measured up to its end. It should also check that overlong text yields exactly the combo's width, and that a wrapped Text still returns the value of its own getCaretLocation(). Measured widths vary between platforms, so the expected numbers should be computed in the test and not written as literals.

@@ -1,5 +1,6 @@
 /*
- * Wraps either a Text or a Combo and forwards each call to whichever one is held. Every method
+ * Wraps either a Text or a Combo and forwards each call to whichever one is held. Only the caret
+ * location of a combo is measured here, so that it is in pixels as it is for a Text. Every method
  * checks the combo field first and otherwise uses the Text field. So a combo wins if both are set,
  * and with neither set, the calls dereference a null Text. Callers using the no-argument
  * constructor must therefore call setWidget before any other method.
@@ -7,6 +8,7 @@
 package com.dravera.pas.hwconfig.fs.ui.kfeiConfigurator.widget;
 
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Combo;
@@ -21,6 +23,9 @@
  * 
  * In the constructor, the given widget decides which of the two implementations is used.
  * 
+ * Results mean the same for both implementations: selections and the caret position are character offsets, the caret location is
+ * in pixels relative to the control.
+ * 
  */
 public class TextEditorWidget {
 
@@ -118,7 +123,7 @@
 
 	/**
 	 * A combo has no caret query, so the end offset of its selection stands in for the caret
-	 * position.
+	 * position. {@link #getCaretLocation()} measures the text of a combo up to this same offset.
 	 */
 	public int getCaretPosition() {
 		if (comboWidget instanceof Combo) {
@@ -130,13 +135,14 @@
 	}
 
 	/**
-	 * For a combo this returns the selection's start and end character offsets. For a Text it
-	 * returns the caret's pixel location. Callers that add it to pixel coordinates get offsets for
-	 * combos.
+	 * Returns the caret's pixel location relative to the control, for a combo as well as for a
+	 * Text. Callers can add it to other pixel coordinates without knowing which one is held.
+	 * 
+	 * For a combo the location is measured from its text and never lies beyond its right edge.
 	 */
 	public Point getCaretLocation() {
 		if (comboWidget instanceof Combo) {
-			return comboWidget.getSelection();
+			return computeComboCaretLocation();
 		}
 		else {
 			return textWidget.getCaretLocation();
@@ -191,4 +197,42 @@
 			return textWidget.isFocusControl();
 		}
 	}
+
+	/**
+	 * Works out the caret's pixel location in the held combo.
+	 * 
+	 * Text that is wider than the combo scrolls inside it by an unknown amount. The x value is
+	 * therefore limited to the width of the combo. The y value assumes that the text is centred
+	 * vertically in the text field of the combo, without its list.
+	 */
+	private Point computeComboCaretLocation() {
+		final Point extent = measureComboText(getComboTextBeforeCaret());
+		final int x = Math.min(extent.x, getBounds().width);
+		final int y = Math.max(0, (comboWidget.getTextHeight() - extent.y) / 2);
+		return new Point(x, y);
+	}
+
+	/**
+	 * The offset is capped at the text length, so that a selection which does not match the
+	 * current text cannot cause an exception.
+	 */
+	private String getComboTextBeforeCaret() {
+		final String text = comboWidget.getText();
+		final int offset = Math.min(getCaretPosition(), text.length());
+		return text.substring(0, offset);
+	}
+
+	/**
+	 * Returns the width and height in pixels of the given text in the font of the held combo.
+	 */
+	private Point measureComboText(final String text) {
+		final GC gc = new GC(comboWidget);
+		try {
+			gc.setFont(comboWidget.getFont());
+			return gc.textExtent(text);
+		}
+		finally {
+			gc.dispose();
+		}
+	}
 }
